The computer-controlled planner draws its actions from a weight table fixed at construction by unit type, and those weights never change. It already keeps a running total of the value its actions earn and a count of its picks, but nothing reads either, so an action that keeps paying poorly is drawn just as often as one that pays well. The planner should favour actions that have earned more than its average so far and draw less often those that earned less. Each weight should stay within a sensible range of its starting value, and actions disabled for a unit type must stay disabled.

Today the constructor takes a `type`. For types 1, 2 and 3 it writes one set of eleven numbers into `weights`. For type 0 and any other value it writes a second set. Nothing afterwards writes to `weights`. `weightedPick` reads it on every draw: it puts each available action into a pool as many times as its weight and draws one slot uniformly. So the chance of each action depends only on the unit type and on which actions have a positive counter.

`setState` already collects information that could shape those chances. After `handleAction(chosenAction)` it adds `rule.getValue()` to `totalValue` and to `points`, then increments `pickCount`. `points` probably matters to the rest of the game. `totalValue` and `pickCount` are private and are read nowhere, so the planner records what its actions earned and then ignores it. That is the gap: the bookkeeping exists, but the draw never learns from it.

The feature is small adaptive weighting. When an action has just run, I compare the value it earned with the unit's average value per pick before this pick. If it did better, its weight goes up by a fixed step. If it did worse, the weight goes down by the same step. If it matched the average, nothing changes. I use a step of 5. The positive starting weights are multiples of 5 between 20 and 100, so one step is a noticeable but modest nudge.

Bounds matter for two reasons. First, a weight must not fall to 0 through bad luck. `weightedPick` skips any candidate whose weight adds nothing to the pool, so an action driven to 0 could never be drawn again and could never recover. Second, a weight must not grow without limit, because the pool is a flat array of `total` slots. I clamp each weight between half and double its starting value, with a floor of at least 1. For the default table this allows 40 to 160 for action 2 and 20 to 80 for action 3. For types 1 to 3, action 0 can move between 10 and 40. The largest possible pool is eleven entries of at most 200, which stays small.

Actions whose starting weight is 0 must stay at 0. For types 1 to 3 these are actions 8, 9 and 10, and the constructor comment promises that `weightedPick` never draws them. If the clamp were applied blindly, the floor of 1 would revive them. So the adjustment needs to know each action's starting weight, not only its current one, and it must skip actions that start at 0.

Knowing the starting weights also suggests reshaping the constructor. Instead of twenty-two assignments into `weights`, I keep the two tables as static final arrays, one default and one for the limited types 1 to 3. The constructor points a new `baseWeights` field at the right table and copies it into `weights` with `System.arraycopy`. The numbers are copied unchanged in the same order, so a freshly built unit draws exactly as it does today. The copy matters because `weights` is mutated per unit and the static tables must never be. `baseWeights` only ever reads the shared table, so sharing the array is safe.

I also considered a multiplicative update, for example scaling the weight by the ratio of the value earned to the average. The values can probably be zero or negative, so ratios become meaningless or flip sign. A fixed step with a clamp is simpler and behaves the same for any sign. I also considered resetting weights at the start of each turn, but then the unit would forget everything after at most a few picks. Keeping the adaptation for the life of the unit is the point of the feature.

Getting the gained value needs care. `points` and `totalValue` both take `rule.getValue()` through compound assignment, which compiles whatever numeric type that method returns. To avoid relying on that type, I do not store the value in a local. I read `totalValue` into `earlierTotal` before the addition and take the difference afterwards. The difference is exactly what `totalValue` received, as an int. The same `earlierTotal` gives the average of the earlier picks: `earlierTotal / pickCount`, taken before `pickCount` is incremented. On the very first pick `pickCount` is 0, so there is nothing to compare with. The adjustment returns early there, which also avoids dividing by zero.

There is a subtle ordering point. `handleAction` may well lead back into `setState` through the controller, for example into state 6 and then state 2 for another draw. Those nested picks would update `totalValue` and `pickCount` before the outer call reaches its own bookkeeping. Today's code already reads `totalValue` only after `handleAction` returns. I read `earlierTotal` at that same point, so the outer pick is compared against everything that happened before its own value was added, nested picks included. The outer call then increments `pickCount` as it does now.

Here is an example for a type 0 unit. Its first pick is action 2 with value 3. `earlierTotal` is 0 and `pickCount` is 0, so `weights[2]` stays 80. `totalValue` becomes 3 and `pickCount` 1. Its second pick is action 2 again with value 5. The average is 3 / 1 = 3 and the gain 5 is higher, so `weights[2]` becomes 85. Under the present code it stays 80 forever. If the third pick is action 3 with value 2, the average is 8 / 2 = 4 and the gain 2 is lower, so `weights[3]` drops from 40 to 35.

For a type 1 unit choosing between {7, 1}, the pool starts at 20 + 40 = 60 slots and action 1 wins 40 times in 60, as the comment on `weightedPick` says. Suppose action 1 has been drawn and under-performed five times after the first pick. Its weight falls 35, 30, 25, 20 and then stays at 20, half of 40. It still wins 20 in 40 rather than vanishing. That comment's example now has to say these are the starting weights, because the numbers drift during play. The constructor comment has to say that adaptation leaves the zero-weight actions alone. The class comment has to mention the adaptation at all.

Averages use integer division, so a total of 7 over 2 picks averages 3, and negative totals truncate toward zero. This makes the comparison slightly coarse, but it is stable. A gain equal to the truncated average leaves the weight alone. Since the clamp is applied on every adjustment, a weight can never leave its range, whatever sequence of values comes in.

Nothing outside the class changes shape. The constructor signature is the same, and the controller still builds the unit as `new AutoPlanner(c0, npc++, this, aiKind)`. The printed "index:type" line is untouched. `points` receives exactly what it received before. `onSecondary`, `onTertiary` and `successChance` are not involved. The only visible difference is how often each action is drawn after the first pick.

A test should check the following. A new unit of type 1 and of type 0 has exactly the old tables in `weights`. The first pick never changes a weight. A pick above the running average raises that action's weight by 5, one below lowers it by 5, and one equal to it leaves it unchanged. Repeated gains stop at double the base and repeated losses at half. Actions 8 to 10 for types 1 to 3 stay at 0 whatever values they would have earned. A second unit's weights are unaffected by the first unit's picks, which confirms the static tables are not mutated.

@@ -1,6 +1,8 @@
 /**
- * Computer-controlled unit that picks its actions by weighted random draw. The constructor fills
- * an eleven-entry weight table by unit type. setState drives the turn: in states 1 and 2, while
+ * Computer-controlled unit that picks its actions by weighted random draw. The constructor copies
+ * an eleven-entry starting weight table by unit type, and each action taken afterwards nudges its
+ * own weight up or down by how its value compares with the unit's average so far, within half and
+ * double its starting weight. setState drives the turn: in states 1 and 2, while
  * fewer than three actions are done, it draws an action and runs it; in state 6 it rolls
  * successChance to act again or end the turn. onSecondary chooses a cell to move to, and
  * onTertiary targets the cell of another unit.
@@ -10,47 +12,30 @@
     public AutoPlanner(int index, int startSpacing, GameController controller, int type) {
         super(index, startSpacing, controller);
 
-        // Types 1 to 3 give actions 8 to 10 a weight of 0, so weightedPick never draws them for
-        // those types; type 0 and any other value use the default table.
+        // Types 1 to 3 give actions 8 to 10 a starting weight of 0, so weightedPick never draws
+        // them for those types and adjustWeight never raises them; type 0 and any other value use
+        // the default table. The table is copied so each unit adapts its own weights.
         switch (type) {
             case 1:
             case 2:
             case 3:
-                weights[0] = 20;
-                weights[1] = 40;
-                weights[2] = 70;
-                weights[3] = 100;
-                weights[4] = 80;
-                weights[5] = 85;
-                weights[6] = 90;
-                weights[7] = 20;
-                weights[8] = 0;
-                weights[9] = 0;
-                weights[10] = 0;
+                baseWeights = LIMITED_WEIGHTS;
                 break;
             case 0:
             default:
-                weights[0] = 65;
-                weights[1] = 60;
-                weights[2] = 80;
-                weights[3] = 40;
-                weights[4] = 50;
-                weights[5] = 60;
-                weights[6] = 50;
-                weights[7] = 45;
-                weights[8] = 60;
-                weights[9] = 60;
-                weights[10] = 60;
+                baseWeights = DEFAULT_WEIGHTS;
                 break;
         }
+        System.arraycopy(baseWeights, 0, weights, 0, weights.length);
 
         System.out.println(new StringBuffer(String.valueOf(index)).append(":").append(type).toString());
     }
 
     /**
      * Each action whose counter is above zero is repeated weight times in a pool, and one slot is
-     * drawn uniformly. For example, with type 1 and candidates {7, 1} both available, weights 20
-     * and 40 give a 60-slot pool, so action 1 wins 40 times in 60. Returns -1 when no candidate
+     * drawn uniformly. For example, with type 1's starting weights and candidates {7, 1} both
+     * available, weights 20 and 40 give a 60-slot pool, so action 1 wins 40 times in 60; the
+     * weights drift from there as adjustWeight reacts to earned values. Returns -1 when no candidate
      * has a positive weight. counters is indexed by action id, not by position in actions.
      */
     private int weightedPick(int[] actions, int[] counters) {
@@ -84,6 +69,30 @@
      */
     private static int successChance(int actionTotal) {
         return 100 - 100 / (1 + actionTotal) * actionTotal;
+    }
+
+    /**
+     * Compares the value an action just earned with the average of the unit's earlier picks and
+     * moves that action's weight by WEIGHT_STEP up when it did better and down when it did worse.
+     * The weight stays between half and double its starting value (and at least 1), so a positive
+     * weight never drops out of the pool, and an action that starts at 0 is left at 0. The first
+     * pick has no average to compare with and changes nothing.
+     */
+    private void adjustWeight(int action, int gained, int earlierTotal) {
+        int base = baseWeights[action];
+        if (base == 0 || pickCount == 0) {
+            return;
+        }
+
+        int average = earlierTotal / pickCount;
+        int weight = weights[action];
+        if (gained > average) {
+            weight += WEIGHT_STEP;
+        } else if (gained < average) {
+            weight -= WEIGHT_STEP;
+        }
+
+        weights[action] = Math.max(Math.max(1, base / 2), Math.min(base * 2, weight));
     }
 
     /**
@@ -113,8 +122,10 @@
             if (chosenAction > -1) {
                 EventRule rule = game.getRule(chosenAction);
                 handleAction(chosenAction);
+                int earlierTotal = totalValue;
                 totalValue += rule.getValue();
                 points += rule.getValue();
+                adjustWeight(chosenAction, totalValue - earlierTotal, earlierTotal);
                 pickCount++;
             }
         }
@@ -191,7 +202,15 @@
     public void onEighth() {
     }
 
+    private static final int[] DEFAULT_WEIGHTS = { 65, 60, 80, 40, 50, 60, 50, 45, 60, 60, 60 };
+
+    private static final int[] LIMITED_WEIGHTS = { 20, 40, 70, 100, 80, 85, 90, 20, 0, 0, 0 };
+
+    private static final int WEIGHT_STEP = 5;
+
     private int[] weights = new int[11];
+
+    private int[] baseWeights;
 
     private int totalValue;
 
